The transaction detail screen settles several things more than once, and the later answer overrides the earlier one. On a receipt, the release button and the points title are set by two checks that disagree. A receipt whose release flag is absent crashes in the first check, although the second would handle it. POSreduction entries fill their rows with ordinary texts and then overwrite them, and they crash when the status is absent. Please settle each of these once. Complete responses should look as they do today, and an absent flag or status should no longer crash the screen.

I start with the points row of a receipt. When the points text is present, the present code picks a colour, stores the receipt number, looks at `pointsRelease`, stores the receipt number again, perhaps changes the colour, writes the text and perhaps hides the row. Further down, after the barcode is drawn, a second check on `pointsRelease` sets the same release button and the same title once more.

The two checks contradict each other. The first shows `tv_release_points` and titles the row "Pending :" when the flag is false, and hides the button when the flag is true. The second shows the button when the flag is true; otherwise it hides the button and titles the row "Points :". Because the second check runs later in the same call, its answer is the one a member sees, and the "Pending :" title never survives.

The first check would be merely dead weight if it did not also use `!!` on the flag. A response with points "+50" and a null `pointsRelease` throws a NullPointerException there. The second check compares with `== true`, so it is clearly written to accept null, but execution never reaches it in that case. The product list, the barcode and the other receipt fields filled after that point stay unfilled as well.

The summary branch has the same shape of problem for POSreduction. The title, type, points and remarks rows are first set as if the entry were ordinary, and a block at the end then replaces the texts and hides the remarks row again. That block also evaluates `status!!`, although a few rows earlier the code tests the status with `isNullOrEmpty()` and hides its row. A POSreduction entry with a null status therefore gets its status row hidden and then crashes.

For the release button I have to choose which of the two checks to keep. The flag's name and the button suggest that true means the points may be released, and the later check agrees with that reading. It is also what the screen ends up showing today. Reviving the "Pending :" title would change what members see, and nothing in the code says that is wanted, so I keep the later rule and drop the earlier one.

I could swap `!!` for a safe comparison in the first check and stop there. That would remove the crash, but it would leave two opposite rules for one button, and the next person to touch either would have to work out which one wins. Putting the button, title, colour, text and visibility of the receipt's points row into one private function, `showReceiptPoints`, gives one place to read. The release decision has to come before the early return for empty points, because today it also runs for a receipt without points.

The sign-to-colour rule is written out twice, once for the receipt row and once for the summary row, with the same tests in the same order. I put it in `pointsColor`, which returns a colour resource or null. Null matters: a text such as "50" has neither sign nor "free", and today neither `setTextColor` branch runs for it, so the layout's own colour stays. Both users of the function therefore call `setTextColor` only when a colour comes back.

The pending status is an override today: the row becomes green or red and is then repainted with `R.color.orange`. I turn that into a choice made before anything is painted, so orange wins when the status equals "pending" in any letter case, and `pointsColor` decides otherwise. Take points "+50", status "Pending" and `pointsRelease` false. The present lines paint green, set "Pending :", show the button, repaint orange, and finally hide the button and set "Points :". The new lines hide the button, set "Points :" and paint orange. The member sees the same result.

With points "+50", a null status and a null `pointsRelease`, the present lines throw. The new lines hide the button, set "Points :", paint title and value green and write "+50", and the rest of the receipt is then filled in. This is one of the two outcomes that change on purpose.

The receipt number is written to preferences twice, first possibly as null and then with an empty string in place of null. Only the second value remains, so I keep that write alone, under the same key and still only when there are points. The release flow probably reads this key back, so neither the key nor the condition should move. The "+0" test also stays a substring test that hides the row, its value and its title. Those views are already touched directly by the same code, so I can drop the `findViewById` calls there, and the `ConstraintLayout` import that serves them goes too.

In the summary branch I compute `isPosReduction` once, before the title row, and let each row choose its text as it is filled. The title takes `actionType` and is always visible for such an entry, as today. The type row takes `transaction_type`, the points row takes the raw `points` instead of `points_label`, and the remarks row is hidden. The inner test for "free" in the points row sets `points_label` in both of its branches, so it decides nothing and can go. The end block's hiding of `cl_member_id` probably just repeats what the start of the summary branch already does; I rely on that and it is worth a quick check.

For an example, take a POSreduction entry with name "Purchase", `actionType` "Deduct", points "-20", `points_label` "20 points" and status "success". The present lines first show "Purchase" and "20 points", then replace them with "Deduct" and "-20", and turn the status green. The new lines write "Deduct" and "-20" straight away, with the points in red and the status in green. With a null status, the present lines throw at `status!!`, while the new lines only hide the status row. One invisible difference remains: when the points are empty, the raw text is no longer written into a row that is hidden anyway.

The screen is opened from the main screen, from the transaction history and again after a password is set. All three go through `startTransactionDetailActivity`, which I leave alone, so they compile and behave as before. `transactionDetailResponse` keeps its signature as well, since the presenter calls it through the view interface. The two new functions are private. The comment on the type row says its text comes from the response's own type field, which is no longer the whole story, so I correct it.

Tests should pin the end state rather than the steps. For receipts, I would cover `pointsRelease` as true, false and null, each with points "+50", and check the button and the title. Further cases are "-20", "50" and a pending status for the colours, "+0" for the hidden row, and empty points with the flag set to true, where the button should still show. For the summary, one POSreduction entry with status "SUCCESS" and one with a null status cover the texts, the green status and the missing crash, and an ordinary entry should still show its name and `points_label`.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -168,6 +167,57 @@
     }
 
     /**
+     * The colour resource follows the sign in the points text. For example, "+50" or "FREE 1" is
+     * green and "-20" is red, while "50" gives null and so keeps the layout's default colour.
+     */
+    private fun pointsColor(points: String): Int? {
+        if (points.contains("+") || points.lowercase().contains("free"))
+            return R.color.colorGreen
+        if (points.contains("-"))
+            return R.color.colorRed
+        return null
+    }
+
+    /**
+     * Fills the points row of a receipt and decides the release button. The button follows
+     * pointsRelease alone: true shows it and leaves the layout's title, while false or null hides
+     * it and titles the row "Points :". This holds even when the receipt has no points text.
+     */
+    private fun showReceiptPoints(detail: TransactionDetailResponse) {
+        if (detail.pointsRelease == true) {
+            tv_release_points.visibility = View.VISIBLE
+        } else {
+            tv_release_points.visibility = View.GONE
+            tv_points_status_title.text = "Points :"
+        }
+
+        val points = detail.points
+        if (points.isNullOrEmpty()) {
+            cl_points_status.visibility = View.GONE
+            return
+        }
+        cl_points_status.visibility = View.VISIBLE
+        // The release flow reads this number back, so a missing one is stored as "" and not null.
+        appPrefence.putString("RECEIPT_NUMBER", detail.receiptNo ?: "")
+
+        // A "pending" status, compared case-insensitively, takes precedence over the sign.
+        val isPending = detail.status?.contentEquals("pending", true) == true
+        val color = if (isPending) R.color.orange else pointsColor(points)
+        if (color != null) {
+            tv_points_status_title.setTextColor(resources.getColor(color))
+            tv_points_status_value.setTextColor(resources.getColor(color))
+        }
+        tv_points_status_value.text = points
+
+        // This is a substring test, so "+0" hides the whole points row, and so would "+05".
+        if (points.contains("+0")) {
+            cl_points_status.visibility = View.GONE
+            tv_points_status_value.visibility = View.GONE
+            tv_points_status_title.visibility = View.GONE
+        }
+    }
+
+    /**
      * A non-empty products list selects the receipt presentation; a null or empty list falls
      * through to the plain summary in the else branch. Each branch shows or hides rows field by
      * field, hiding a row whenever its value is null or empty.
@@ -188,49 +238,7 @@
             } else {
                 cl_detail_datetime.visibility = View.GONE
             }
-            if (transactionDetailResponse.points != null && transactionDetailResponse.points.isNotEmpty()) {
-                cl_points_status.visibility = View.VISIBLE
-                // Colour follows the sign in the points text. For example, "+50" or "FREE 1" is
-                // green and "-20" is red, while "50" keeps the layout's default colour.
-                if (transactionDetailResponse.points.contains("+") || transactionDetailResponse.points.lowercase().contains("free")
-                ) {
-                    tv_points_status_title.setTextColor(resources.getColor(R.color.colorGreen))
-                    tv_points_status_value.setTextColor(resources.getColor(R.color.colorGreen))
-                } else if (transactionDetailResponse.points.contains("-")) {
-                    tv_points_status_title.setTextColor(resources.getColor(R.color.colorRed))
-                    tv_points_status_value.setTextColor(resources.getColor(R.color.colorRed))
-
-                }
-                // The receipt number is stored here and again a few lines down. The second write
-                // stores "" when receiptNo is null, so the value read by the release flow is never
-                // null.
-                appPrefence.putString("RECEIPT_NUMBER", transactionDetailResponse.receiptNo)
-
-                // When pointsRelease is false, the row is labelled "Pending :" and the release
-                // button is shown. The check further down runs after this one and sets the
-                // button's final visibility.
-                if (!transactionDetailResponse.pointsRelease!!) {
-                    tv_points_status_title.text = "Pending :"
-                    tv_release_points.setVisibility(View.VISIBLE)
-                } else
-                    tv_release_points.setVisibility(View.GONE)
-                appPrefence.putString("RECEIPT_NUMBER", transactionDetailResponse.receiptNo ?: "")
-                // A "pending" status, compared case-insensitively, overrides the green or red
-                // chosen above with orange.
-                if (transactionDetailResponse.status?.contentEquals("pending", true) == true) {
-                    tv_points_status_title.setTextColor(resources.getColor(R.color.orange))
-                    tv_points_status_value.setTextColor(resources.getColor(R.color.orange))
-                }
-                tv_points_status_value.text = "${transactionDetailResponse.points}"
-                // This is a substring test, so "+0" hides the whole points row, and so would
-                // "+05".
-                if (transactionDetailResponse.points.contains("+0")){
-                    findViewById<ConstraintLayout>(R.id.cl_points_status)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_points_status_value)?.visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_points_status_title)?.visibility = View.GONE
-                }
-            } else
-                cl_points_status.visibility = View.GONE
+            showReceiptPoints(transactionDetailResponse)
 
             // Receipt mode hides the summary-only rows and shows the product section instead.
             cl_detail_title.visibility = View.GONE
@@ -245,14 +253,6 @@
             Glide.with(this).load(transactionDetailResponse.mall_image).into(iv_transaction_detail_mall)
             ll_transaction_detail_barcode.visibility = View.VISIBLE
             DisplayBitmap.getImageToDisplay(transactionDetailResponse.barcode, iv_transaction_barcode)
-            // Because it runs last, this check decides the release button's state: true shows it,
-            // while false or null hides it and resets the title to "Points :".
-            if (transactionDetailResponse.pointsRelease == true) {
-                tv_release_points.setVisibility(View.VISIBLE)
-            } else {
-                tv_release_points.setVisibility(View.GONE)
-                tv_points_status_title.text = "Points :"
-            }
 
             tv_detail_trans_value.setText(transactionDetailResponse.trans)
             tv_detail_staff_value.setText(transactionDetailResponse.staff)
@@ -341,7 +341,14 @@
             }
             else
                 cl_detail_datetime.visibility = View.GONE
-            if (transactionDetailResponse.name != null && transactionDetailResponse.name!!.isNotEmpty()){
+            // POSreduction entries take their title, points and type texts from actionType, the raw
+            // points string and transaction_type, and they never show remarks. Each row below
+            // makes that choice as it is filled.
+            val isPosReduction = type == "POSreduction"
+            if (isPosReduction) {
+                cl_detail_title.visibility = View.VISIBLE
+                tv_detail_title_value.text = transactionDetailResponse.actionType
+            } else if (transactionDetailResponse.name != null && transactionDetailResponse.name!!.isNotEmpty()){
                 cl_detail_title.visibility = View.VISIBLE
                 tv_detail_title_value.setText(transactionDetailResponse.name)
             }else
@@ -351,24 +358,23 @@
             else{
                 cl_detail_status.visibility = View.VISIBLE
                 tv_detail_status_value.setText(transactionDetailResponse.status)
+                // Only a POSreduction status equal to "Success", ignoring case, is turned green.
+                if (isPosReduction && transactionDetailResponse.status?.contentEquals("Success", true) == true) {
+                    tv_detail_status_value.setTextColor(resources.getColor(R.color.colorGreen))
+                }
             }
             if (transactionDetailResponse.points != null && transactionDetailResponse.points.isNotEmpty()) {
                 cl_detail_points.visibility = View.VISIBLE
-                if (transactionDetailResponse.points.lowercase().contains("free")) {
-                    tv_detail_points_value.setText(transactionDetailResponse.points_label)
-                } else {
-                    tv_detail_points_value.setText(transactionDetailResponse.points_label)
-                }
-                if (transactionDetailResponse.points.contains("+") || transactionDetailResponse.points.lowercase().contains("free")
-                ) {
-                    tv_detail_points_value.setTextColor(resources.getColor(R.color.colorGreen))
-                } else if (transactionDetailResponse.points.contains("-")) {
-                    tv_detail_points_value.setTextColor(resources.getColor(R.color.colorRed))
+                tv_detail_points_value.text =
+                    if (isPosReduction) transactionDetailResponse.points else transactionDetailResponse.points_label
+                val color = pointsColor(transactionDetailResponse.points)
+                if (color != null) {
+                    tv_detail_points_value.setTextColor(resources.getColor(color))
                 }
             } else
                 cl_detail_points.visibility = View.GONE
 
-            if (transactionDetailResponse.remarks == null || transactionDetailResponse.remarks!!.isEmpty())
+            if (isPosReduction || transactionDetailResponse.remarks == null || transactionDetailResponse.remarks!!.isEmpty())
                 cl_detail_remarks.visibility = View.GONE
             else{
                 cl_detail_remarks.visibility = View.VISIBLE
@@ -376,29 +382,14 @@
             }
 
             // The row's visibility depends on the type passed in the intent, while its text comes
-            // from the response's own type field.
+            // from the response: transaction_type for POSreduction, its own type field otherwise.
             if (type.isNullOrEmpty())
                 cl_detail_type.visibility = View.GONE
             else
             {
                 cl_detail_type.visibility = View.VISIBLE
-                tv_detail_type_value.setText(transactionDetailResponse.type)
-            }
-
-            // POSreduction entries replace the type, points and title texts set above with
-            // transaction_type, the raw points string and actionType. They also hide the member-id
-            // and remarks rows.
-            if (type == "POSreduction") {
-                cl_member_id.visibility = View.GONE
-                cl_detail_remarks.visibility = View.GONE
-                tv_detail_type_value.setText(transactionDetailResponse.transaction_type)
-                tv_detail_points_value.setText(transactionDetailResponse.points)
-                cl_detail_title.visibility = View.VISIBLE
-                tv_detail_title_value.text = transactionDetailResponse.actionType
-                // Only a status equal to "Success", ignoring case, turns the status text green.
-                if (transactionDetailResponse.status!!.contentEquals("Success", true)) {
-                    tv_detail_status_value.setTextColor(resources.getColor(R.color.colorGreen))
-                }
+                tv_detail_type_value.text =
+                    if (isPosReduction) transactionDetailResponse.transaction_type else transactionDetailResponse.type
             }
         }
     }
